Moving an item on Google Drive into a folder that does not exist yet fails today. The move ends with an internal error, and a crash log is uploaded for what is only a missing folder. The error's reason also names the source path instead of the missing target. Renames and moves should behave like a local move into a new directory: any missing target folders, including missing ancestors, are created on Drive and cached, and then the item is moved. A folder must never be moved into itself or below itself. Failures while preparing the target should come back as ordinary rename errors.

Today `renameItem` handles a move by resolving two parents. The old parent is the parent of `from`. The new parent is the parent of `to`, and it goes through `findFileItem`. If that lookup fails, the method sends a crash log "rename_file 2a" and returns an `IMError_InternalError`. If the lookup finds nothing, it sends "rename_file 2b" and returns an internal error whose reason is `IMError_Cloud_RemoteFolderDoesNotExist(from.getString())`. The comment above that block states the rule plainly: the target folder must already exist and is not created here.

Take `/a/x` moved to `/b/c/y`, where `/b` exists and `/b/c` does not. `findFileItem(/b/c)` misses the cache and resolves `/b` from root. It then asks Drive for "c" under the ID of `/b`, gets an empty list and returns a missing result. The caller gets an internal error, a crash report is uploaded, and the reason names `/a/x`, which does exist. All three parts are wrong for this case. A missing target is a normal situation, not an internal fault. The crash log is noise. The reason points at the wrong path.

What I want is a way to get a folder by path that creates it when it is missing. It should create missing ancestors too, so `/b/c/d` works even when only `/b` exists. I'll add `ensureFolder(Path)` next to `findFileItem`. It returns a `DriveLookupResult` that holds either the folder entry or an error, never a missing result. For the root it returns the fixed root entry straight away. Any other path first ensures its parent, then calls `findFileItem` on the path itself. The order matters. Once the parent has been ensured it is in the cache, whether it was found or created. So the following `findFileItem` hits the cache for the parent and costs a single list query for the child.

Checking the child first would also work, but it wastes queries. For a path whose first missing level sits near the root, `findFileItem` would walk up and query that level. Then ensuring the parent would query the same level again, once for every level of the path. Going parent-first, each level costs at most one list query, plus one create call when that level is missing.

When the child exists and `isFolder` is set, that entry is the answer. When it exists but is a file, I stop with `IMError_Cloud_RemoteFolderDoesNotExist` for that path. Drive would happily create a folder with the same name beside the file. But `findFileItem` takes the first hit of a name query, so later lookups could land on either item. Refusing is the safer choice.

When the child is missing, I build metadata with the name from `get_back_part()`, the folder MIME type, and a single-element parent list holding the parent's ID. That list comes from `Collections.singletonList`, which needs a new import. I create the folder with only the "id" field requested and store it through `addCacheItem` with `isFolder` true. This mirrors what the storage class already does after its own folder creation, where it calls `addCacheItem(folderPath, created.getId(), true)`.

An `IOException` here is handled the same way `findFileItem` handles one. It goes through `logDriveError`, under the label "create_folder(...)", and becomes an `IMError_Cloud_ServerError` carrying the localized message, or "empty error message" when that is null. The folder MIME string is now used in two places, so I'll pull it into a private constant and have `findFileItem` compare against the same value.

In `renameItem`, the new-parent block collapses to one `ensureFolder(newParent)` call. Because `ensureFolder` already returns the root entry for the root, the separate `is_root()` branch for the new parent goes away. Its result still feeds `setAddParents` through the entry's `fileId`. A failure there is now a cloud failure rather than an internal one. It comes back as `IMError_Cloud_CannotRenameFile` or `IMError_Cloud_CannotRenameFolder`, picked by `isFile` as elsewhere in the method, with the lookup or create error as its reason. No crash log is sent.

The 2a and 2b paths disappear, and with them the wrong reason that named the source. The old-parent checks (1a and 1b) stay as they are. The old parent was just used to resolve `from`, so failing to resolve it there really is an internal inconsistency.

Creating folders adds a danger the old code did not have: moving a folder into its own subtree. Moving `/a` to `/a/b/z` would first create `/a/b` inside the very folder being moved, and only then would Drive refuse the update. That would leave a stray folder behind. So before `ensureFolder` runs, I reject any move where `newParent.is_child_of(from)`. I return a rename error whose reason is an internal error describing the attempt.

`is_child_of` probably counts a path as its own child. `deleteFile` relies on that to drop the deleted item's own cache entry, and the rebase loop relies on it to move the renamed item's entry. If so, the check also catches `/a` to `/a/z`. For a file source, `ensureFolder` runs into the file itself and stops before creating anything, so the check is harmless there too.

The rename error is now built in four places: the subtree check, the target failure, the catch block and the tail. So I'll fold the `isFile` choice plus `setReason` into one private static helper. The texts and error classes stay exactly as they are: the catch still wraps a server error, and the tail still uses the lookup error or `RemoteFolderDoesNotExist(from)`. The comment about `isFile` winning over the cached `isFolder` moves onto the helper. The stale comment claiming the target is never created is replaced, and the header and the `renameItem` doc now mention folder creation.

One edge case I accept: if creating `/b/c` succeeds and creating `/b/c/d` then fails, `/b/c` stays on Drive and in the cache. It is a real, empty folder that a retry reuses, so nothing is left inconsistent. Two clients creating the same missing folder at the same moment could still produce twins on Drive. That was already true of the storage class's own folder creation and is out of scope. Same-parent renames never reach the new code, and neither does `deleteFile`.

Run the earlier example under the new lines. `ensureFolder(/b/c)` ensures `/b` by way of the root, finds `/b` with one query, finds no "c" with a second query, and creates "c" under the ID of `/b`. The new ID is cached as `/b/c`. It becomes the added parent, the update runs with name "y", the rebase loop moves cached entries under `/a/x` to `/b/c/y`, and the method returns null.

Tests should pin down several cases. A move into a missing nested folder creates each missing level once and caches each one. A move into an existing folder creates nothing. A file standing where a target folder should be yields a rename error whose reason is `RemoteFolderDoesNotExist` for that path. A folder moved below itself is refused before any create call. A server error during creation surfaces as `CannotRenameFile` or `CannotRenameFolder` rather than an internal error, with no crash log.

@@ -2,9 +2,10 @@
  * Resolves paths on Google Drive to file IDs, then deletes, renames or moves those items by ID.
  * findFileItem is the core: it checks the fixed root entry, then the cache, then recursively
  * resolves the parent and asks Drive for the child's name under the parent's ID. Successful
- * lookups go into the shared cache through addCacheItem. deleteFile drops cache entries after a
- * remote delete, and renameItem rebases them after a rename. Failures come back as IMError values
- * rather than thrown exceptions.
+ * lookups go into the shared cache through addCacheItem. ensureFolder does the same walk but
+ * creates missing folders on the way, which renameItem uses for the target of a move. deleteFile
+ * drops cache entries after a remote delete, and renameItem rebases them after a rename. Failures
+ * come back as IMError values rather than thrown exceptions.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 	 * updates an existing entry instead of adding a second one, so each path appears at most once.
 	 */
 	public final ArrayList cache;
+
+	/** Drive's MIME type for folders, used both to recognise and to create them. */
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
 	public DriveServiceHelper(Drive drive) {
 		this.cache = new ArrayList(0);
@@ -239,12 +244,85 @@
 
 			String id = fileData.getId();
 			// Folders are recognised only by Drive's folder MIME type.
-			boolean isFolder = fileData.getMimeType().equals("application/vnd.google-apps.folder");
+			boolean isFolder = fileData.getMimeType().equals(FOLDER_MIME_TYPE);
 			DriveCacheEntry e = addCacheItem(path, id, isFolder);
 
 			DriveLookupResult result_found = new DriveLookupResult();
 			result_found.value = e;
 			return result_found;
+		}
+	}
+
+	/**
+	 * Returns the folder at path, creating it and any missing ancestors first. The parent is
+	 * resolved before the child is looked up, so each level costs one list query and, when it is
+	 * missing, one create call; created folders go into the cache like found ones. An existing
+	 * item at a level that is not a folder ends the walk with RemoteFolderDoesNotExist for that
+	 * level. The result never reports the item as missing: it holds either the folder or an error.
+	 * Example for "/a/b" when only "/a" exists: "/a" is found, "b" is not, so one folder "b" is
+	 * created under the ID of "/a" and cached as "/a/b".
+	 */
+	public DriveLookupResult ensureFolder(Path path)
+	{
+		Logging.d("DriveServiceHelper", Logging.GROUP_SYNC, "ensure_folder(" + path.getString() + ")");
+
+		Checks.checkNotNull(path);
+
+		if (path.is_root()) {
+			DriveLookupResult result = new DriveLookupResult();
+			result.value = root;
+			return result;
+		}
+
+		// make sure the parent exists first, so the lookup below hits the cache for it
+		DriveLookupResult parent = ensureFolder(path.get_parent());
+		if (parent.hasError()) {
+			return parent;
+		}
+
+		DriveLookupResult existing = findFileItem(path);
+		if (existing.hasError()) {
+			return existing;
+		}
+
+		if (!existing.isMissing()) {
+			DriveCacheEntry e = (DriveCacheEntry) existing.value;
+			if (e.isFolder) {
+				return existing;
+			}
+
+			// A file with the folder's name is in the way. Drive would accept a folder of the same
+			// name next to it, but later lookups could then pick either of the two.
+			Logging.e("DriveServiceHelper", Logging.GROUP_SYNC, "ensure_folder -> file in the way: " + path.getString());
+			DriveLookupResult result_error = new DriveLookupResult();
+			result_error.error = new IMError_Cloud_RemoteFolderDoesNotExist(path.getString());
+			return result_error;
+		}
+
+		// create the missing folder under its parent
+		String parentId = ((DriveCacheEntry) parent.value).fileId;
+		com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
+		metadata.setName(path.get_back_part());
+		metadata.setMimeType(FOLDER_MIME_TYPE);
+		metadata.setParents(Collections.singletonList(parentId));
+
+		try {
+			Drive.Files.Create builder = drive.files().create(metadata);
+			// Only the ID of the new folder is read below.
+			builder.setFields("id");
+			com.google.api.services.drive.model.File created = (com.google.api.services.drive.model.File) builder.execute();
+
+			DriveCacheEntry e = addCacheItem(path, created.getId(), true);
+
+			DriveLookupResult result_found = new DriveLookupResult();
+			result_found.value = e;
+			return result_found;
+		} catch (IOException ioe) {
+			logDriveError("create_folder(" + path.getString() + ")", ioe);
+			String text = ioe.getLocalizedMessage();
+			DriveLookupResult result_error = new DriveLookupResult();
+			result_error.error = new IMError_Cloud_ServerError(text != null ? text : "empty error message");
+			return result_error;
 		}
 	}
 
@@ -286,7 +364,8 @@
 	/**
 	 * Returns null on success. The name is always set from the last part of to; a move happens
 	 * only when the parents differ. Example: /a/x to /b/y sends name y, removes the ID of /a and
-	 * adds the ID of /b in one update call.
+	 * adds the ID of /b in one update call. A missing target folder, and any missing folder above
+	 * it, is created before the update; a folder is never moved into itself or below itself.
 	 */
 	public IMError renameItem(Path from, Path to, boolean isFile) {
 		DriveLookupResult result = findFileItem(from);
@@ -322,28 +401,21 @@
 						update.setRemoveParents(root.fileId);
 					}
 					Path newParent = to.get_parent();
-					// The target folder must already exist on Drive; it is not created here, so a
-					// missing target ends the move with an internal error.
-					if (!newParent.is_root()) {
-						DriveLookupResult parent = findFileItem(newParent);
-						if (parent.hasError()) {
-							CrashLogUploader.send_crash_log("google-drive",
-									"rename_file 2a: " + from.getString() + " -> " + to.getString());
-							IMError error = new IMError_InternalError("GoogleDrive::rename_file 2a");
-							error.setReason((IMError) parent.error);
-							return error;
-						}
-						if (parent.isMissing()) {
-							CrashLogUploader.send_crash_log("google-drive",
-									"rename_file 2b: " + from.getString() + " -> " + to.getString());
-							IMError error = new IMError_InternalError("GoogleDrive::rename_file 2b");
-							error.setReason(new IMError_Cloud_RemoteFolderDoesNotExist(from.getString()));
-							return error;
-						}
-						update.setAddParents(((DriveCacheEntry) parent.value).fileId);
-					} else {
-						update.setAddParents(root.fileId);
+					// A folder cannot be moved into itself or below itself. This is checked before
+					// any target folder is created, so a refused move leaves no new folders inside
+					// the source.
+					if (newParent.is_child_of(from)) {
+						return renameError(from, isFile,
+								new IMError_InternalError("GoogleDrive::rename_file into own subfolder"));
 					}
+					// Missing target folders are created, together with any missing ancestors; a
+					// failed lookup or create, or a file in the way, ends the move as a rename
+					// error. The root resolves to the fixed root entry without a lookup.
+					DriveLookupResult parent = ensureFolder(newParent);
+					if (parent.hasError()) {
+						return renameError(from, isFile, (IMError) parent.error);
+					}
+					update.setAddParents(((DriveCacheEntry) parent.value).fileId);
 				}
 				com.google.api.services.drive.model.File renamed = (com.google.api.services.drive.model.File) update.execute();
 
@@ -361,33 +433,31 @@
 				return null;
 			} catch (IOException e) {
 				logDriveError("rename(" + from.getString() + ")", e);
-				IMError error;
-				// The error type depends on the caller's isFile flag, not on the cached isFolder
-				// value.
-				if (isFile) {
-					error = new IMError_Cloud_CannotRenameFile(from.getString());
-				} else {
-					error = new IMError_Cloud_CannotRenameFolder(from.getString());
-				}
 				String text = e.getLocalizedMessage();
-				error.setReason(new IMError_Cloud_ServerError(text != null ? text : "empty error message"));
-				return error;
+				return renameError(from, isFile, new IMError_Cloud_ServerError(text != null ? text : "empty error message"));
 			}
 		}
 		// Reached when the source lookup failed or found nothing; the reason is either the lookup
 		// error or RemoteFolderDoesNotExist for the from path, even when the missing item is a
 		// file.
+		if (result.hasError()) {
+			return renameError(from, isFile, (IMError) result.error);
+		}
+		return renameError(from, isFile, new IMError_Cloud_RemoteFolderDoesNotExist(from.getString()));
+	}
+
+	/**
+	 * Builds the error renameItem returns, with reason as its cause. The error type depends on
+	 * the caller's isFile flag, not on the cached isFolder value.
+	 */
+	private static IMError renameError(Path from, boolean isFile, IMError reason) {
 		IMError error;
 		if (isFile) {
 			error = new IMError_Cloud_CannotRenameFile(from.getString());
 		} else {
 			error = new IMError_Cloud_CannotRenameFolder(from.getString());
 		}
-		if (result.hasError()) {
-			error.setReason((IMError) result.error);
-			return error;
-		}
-		error.setReason(new IMError_Cloud_RemoteFolderDoesNotExist(from.getString()));
+		error.setReason(reason);
 		return error;
 	}
 }
